The environment switch test only covers the path where Test is chosen and the app exits. Nothing checks a tester who opens the dialog by accident and backs out. A cancel that dropped the session, changed the deploy type, stored a choice for the next start or closed the app would go unnoticed. Please cover backing out of the dialog, with an unexpected exit showing up as an ordinary test failure. The existing case should also start from a known environment and a session that is really stored, so its checks cannot pass by accident.

The present class has a single test. It builds the WSProtocol screen, stores a session cookie, long-clicks the label, takes the latest dialog and clicks its positive action. After that it expects an empty cookie, the Test deploy type and DEBUG under DEPLOY. That is the destructive half of the feature. The harmless half, opening the dialog and leaving it again, has no case at all, although a stray long press is an easy way to reach it.

The gap matters because the two halves can break independently. Suppose the screen cleared the cookie as soon as the label is long-pressed, or from a listener that runs when the dialog goes away. With the cookie `_const_weishi_id_=s1`, the present test still ends with an empty cookie, which is exactly what it expects, and passes. A test that cancels and then compares the cookie with the one stored beforehand fails in that situation, because it gets an empty string where it wants the session.

The existing case also takes its starting point on trust. It never reads the cookie back before the click, so if storing it had no effect, the final comparison with an empty string would hold without the switch doing anything. Likewise it never sets the deploy type first: if the static type were already Test, the check for Test would prove nothing. I want both preconditions fixed before any test acts. The type is set to Product, and the stored cookie is read back and must not be empty.

A cancel test needs the same protection from System.exit as the existing one. Without it, a cancel that wrongly exits would take down the JVM running the tests and leave no clear assertion behind. Today the SecurityManager is installed in the middle of the one test and restored in its finally block. Copying that whole block into a second test would work, but then two copies have to stay in step. I prefer to install it during setup and restore it in tearDown, so the long press and the cancel run under it as well as the positive click.

Moving the restoration needs some care with order. The previous manager has to be remembered as the very first step of setup, because JUnit runs tearDown even when setup fails, for example on the empty-session assertion. If it were remembered later, tearDown could put back null in place of whatever was there. The finally block then has no job left, while the catch that requires the message `exit 0` stays, and so does the fail call for a click that returns normally. The choosing test therefore keeps every check it has now.

For leaving the dialog I use cancel on the dialog itself and not a click on its negative action. The code here only establishes what the positive action means; whether there is a negative button, and what it does, would still have to be checked. Cancelling is what pressing back does on a cancelable dialog, and it is part of the platform's Dialog, so the test does not depend on a button layout. I also avoid trying a short tap on the label, since its effect is not settled by anything in this test.

There is one timing trap. Android delivers cancel and dismiss listeners as messages to the main looper, not inside the cancel call. If the test compared state straight away, a listener that clears the session might not have run yet, and the test would pass for the wrong reason. So I let the main looper run what is pending before checking anything. If such a listener called System.exit, the SecurityException would come up through that step and fail the test.

The cancel test should pin four things: the dialog is no longer showing, the cookie equals the one read back in setup, the type is still Product, and nothing is stored under DEPLOY. I compare the cookie with the value read back, not with the literal, because how CookieUtil formats what it returns is not this test's concern. For the last check I read with the default `none`: with no entry it yields `none`, whereas a wrongly saved DEBUG yields `DEBUG` and fails. That relies on getStringValue returning its default for a missing key, which its present use with a default argument suggests.

Both tests need the long press and the cast of the latest dialog, so that becomes one small helper. The screen, application and session become fields because setup creates them and the tests read them. The opening comment speaks of a single test and a single outcome, so it has to describe both outcomes and the shared start. Its explanation of why tearDown puts Product back remains true and stays. Nothing outside the test class has to change.

@@ -1,14 +1,17 @@
 /*
  * Exercises the debug environment switch on WSProtocol under a plain Application, so App's own
- * startup does not run. The test stores a session cookie, long-clicks the label to open a
- * MaterialDialog, and clicks its positive action while a SecurityManager turns System.exit into an
- * exception. It then checks that the cookie was cleared, the deploy type is Test and DEBUG is
- * stored under DEPLOY. tearDown puts Product back because DeployUtil's type is read through static
+ * startup does not run. Each test starts from Product with a session cookie stored, long-clicks the
+ * label to open a MaterialDialog, and has a SecurityManager turn System.exit into an exception.
+ * Clicking the positive action must clear the cookie, set the deploy type to Test and store DEBUG
+ * under DEPLOY before the exit; cancelling the dialog must do none of that and must not exit.
+ * tearDown puts Product back because DeployUtil's type is read through static
  * calls and would otherwise carry into later tests in the same JVM.
  */
 package com.valravia.weishi.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.fail;
 
 import android.app.Application;
@@ -24,6 +27,7 @@
 import com.valravia.weishi.utils.DeployUtil;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.security.Permission;
 
@@ -39,20 +44,29 @@
 @Config(application = Application.class)
 public class EnvSwitchTest {
 
+    private Application app;
+    private WSProtocol screen;
+    private String session;
+    private SecurityManager previous;
+
     @After
     public void tearDown() {
+        // Restored here so a failing test does not leave exits blocked for the rest of the JVM.
+        System.setSecurityManager(previous);
         DeployUtil.initDeployType(AppConstants.DeployType.Product);
     }
 
-    @Test
-    public void choosingTestSavesItForTheNextStartAndDropsTheSession() {
-        Application app = RuntimeEnvironment.getApplication();
-        WSProtocol screen = Robolectric.buildActivity(WSProtocol.class, new Intent(app, WSProtocol.class)).setup().get();
+    @Before
+    public void setUp() {
+        previous = System.getSecurityManager();
+        DeployUtil.initDeployType(AppConstants.DeployType.Product);
+        app = RuntimeEnvironment.getApplication();
+        screen = Robolectric.buildActivity(WSProtocol.class, new Intent(app, WSProtocol.class)).setup().get();
         CookieUtil.setCookie(app, "_const_weishi_id_=s1");
+        session = CookieUtil.getCookie(app);
+        // With no session stored, the check that the switch drops it would pass on its own.
+        assertNotEquals("", session);
 
-        screen.findViewById(R.id.activity_weishi_base_surprise_tv).performLongClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        SecurityManager previous = System.getSecurityManager();
         // Throwing from checkExit stops the exit and carries the status to the catch; the empty
         // checkPermission lets every other check pass instead of consulting the access policy.
         System.setSecurityManager(new SecurityManager() {
@@ -65,16 +79,17 @@
             public void checkPermission(Permission perm) {
             }
         });
+    }
+
+    @Test
+    public void choosingTestSavesItForTheNextStartAndDropsTheSession() {
+        MaterialDialog dialog = longPressLabel();
         try {
             // The click must reach System.exit; if it returns normally, fail ends the test.
             dialog.getActionButton(DialogAction.POSITIVE).performClick();
             fail("the app must exit");
         } catch (SecurityException exited) {
             assertEquals("exit 0", exited.getMessage());
-        } finally {
-            // Restored in finally so a failing assertion does not leave exits blocked for the rest
-            // of the JVM.
-            System.setSecurityManager(previous);
         }
 
         assertEquals("", CookieUtil.getCookie(app));
@@ -82,4 +97,23 @@
         // what the next start reads
         assertEquals("DEBUG", new SharePreferenceUtil(app, "APP_CONSTANT").getStringValue("DEPLOY", ""));
     }
+
+    @Test
+    public void cancellingKeepsTheEnvironmentAndTheSession() {
+        MaterialDialog dialog = longPressLabel();
+        dialog.cancel();
+        // Cancel and dismiss listeners are posted to the main looper; run them before checking.
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(session, CookieUtil.getCookie(app));
+        assertEquals(AppConstants.DeployType.Product, DeployUtil.getDeployType());
+        // nothing for the next start to read
+        assertEquals("none", new SharePreferenceUtil(app, "APP_CONSTANT").getStringValue("DEPLOY", "none"));
+    }
+
+    private MaterialDialog longPressLabel() {
+        screen.findViewById(R.id.activity_weishi_base_surprise_tv).performLongClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
